When the settings expire and the next bootstrap download fails, because of a network error or a malformed response, the SDK swaps the good settings it already had for an empty set. The URLs from the server disappear, server overrides fall back to the built-in defaults, and the checklists and latest version are lost until a later download succeeds. A failed refresh should keep serving the last settings that loaded successfully for the same environment, and still retry on the next access. Callers should also be able to ask whether they are getting such carried-over settings.

Right now getInstance builds a brand new Settings2 whenever the current one is missing or expired. The constructor looks up the bootstrap URL for getEnv(), calls the API and hands the result to parseResponse. A ServerException or JSONException is caught, expireTime is set to null, and the new object is returned with whatever was parsed before the failure. For a network failure that is nothing at all: urls and settingsOverrides are empty maps, the four checklist lists are empty, latestVersion is null and primaryUidIsGoogleAid is false.

The null expiry is deliberate. It makes isExpired true, so the next accessor call tries again, and that part works. The weak spot is the data. The old instance was fully populated, and it is dropped the moment its expiry passes, whether or not a replacement can actually be fetched. So one failed refresh on a flaky connection is enough to wipe out everything the server sent.

Here is an example. Suppose the previous response had urls containing "features" and settings containing fullscreen_radius "12". After a failed reload today, getUrl("features") returns null. getIntSetting(fullscreenRadiusKey) returns 10, the built-in default, even though the server asked for 12. usesGoogleAidAsPrimary falls back to false, so the request code probably switches to the other identifier for as long as the outage lasts. With the new behaviour, the same failed reload still returns the URL from the last good load, the radius is 12, and the primary uid choice is unchanged.

My approach is to give the constructor the previous instance. getInstance already holds it in the static field when it decides to reload, so it passes instance in the reload branch and null in the first-load branch. On the first load that value is null. Both catch blocks keep nulling expireTime and logging exactly as they do now, and then call a new private helper, restoreFrom(previous). The helper copies the earlier content into the new object only when that object really completed a load. It does not touch expireTime. The retry-on-next-access behaviour therefore stays exactly as it is, and only the content survives.

I considered refreshing the old instance in place instead. I do not want that. parseStringList appends to a list and parseStringMap only puts keys into a map. Reusing the old containers would duplicate checklist entries on every reload and keep URL and setting keys that the server has since dropped. Building a fresh object per fetch, as the instance field's comment describes, is the right model. The new object should fall back to old data only when its own fetch failed. That comment needs rewording, though, because on a failed fetch the new object no longer starts empty.

Whether the previous data is fit to carry needs two new instance fields. The first is loaded, which becomes true at the end of the try block after parseResponse returns. The second is loadedEnv, which records the environment the instance was fetched for. The constructor now reads getEnv() once, stores it in loadedEnv and uses that value for the bootstrap URL lookup. The call stays inside the try, right after the "initialize" log line, so the order of the log output does not change.

The environment check matters. getEnv nulls the expiry of the current instance when the optional Config class reports a new value, which is exactly what forces a reload. If that reload fails, carrying over URLs from the staging server into production, or the other way round, would be worse than using defaults. So restoreFrom returns early when previous is null, when previous.loaded is false, or when previous.loadedEnv differs from this object's loadedEnv. In those cases the object keeps what it has today, partially parsed data plus defaults, so the first-ever load and an environment switch behave as they do now.

restoreFrom also sets loaded to true on the new object. A second failure in a row then passes the same data along again instead of losing it after one extra attempt. The chain only ends when a download succeeds, which builds an object from fresh data and leaves the carried-over flag false. It can also end when the environment changes.

There is a partial-parse case to handle. The response may parse its expire field and urls and then fail with a JSONException inside settings or checklist. Mixing half of a new response with half of an old one would be confusing. So restoreFrom assigns every field wholesale: new ArrayList copies of the four checklists, new HashMap copies of urls and settingsOverrides, and latestVersion and primaryUidIsGoogleAid taken as they are. When nothing eligible exists, the partial content stays as it does today.

I copy the lists and maps rather than sharing them. The checklist getters return the instance's own list. A caller may still hold the previous list, and sharing the objects would tie two instances together for no gain. The copies are cheap. The constructor runs inside the synchronized getInstance, so reading the previous instance's fields there does not race with another reload.

For the second half of the request, a restored flag marks that the content came from an earlier load. A new static accessor, isUsingPreviousSettings, returns it and follows the pattern of the other accessors. It goes through getInstance and returns false if there is no instance. Because the carried-over object still has a null expiry, calling this accessor also triggers a retry first, just like getUrl or getSetting would. The answer therefore reflects the latest attempt. isAvailable and isEnabled keep their current meanings, since Exchanger and ExchangerView rely on them as they are.

I also weighed giving restored settings a short expiry through extendExpireTime, so that a dead network is not hit on every accessor call. That would change the retry behaviour, which the class description and the isExpired comment both promise: a failed fetch is retried on the next access. It is a separate decision, so the expiry handling stays as it is. The constructor's doc comment and getInstance's comment currently say a reload discards previously parsed lists and that the object keeps only what was parsed. Both become false, so I am rewriting them.

A test should mock ApiClient to succeed once and then throw ServerException, with the expiry forced through invalidate. After that, getUrl must return the earlier value, getIntSetting must return the earlier override, the checklist getters must return equal contents in a different list object, and isUsingPreviousSettings must be true. A test with a JSON body that is missing expire should give the same result. Another test should make the Config class report a different environment before the failing fetch and check that getUrl returns null and the flag is false. A third should check that two failures in a row still carry the data, that a later success clears the flag, and that a later success does not repeat checklist entries.

@@ -171,7 +171,9 @@
 	private static final int socketTimeoutMs = 60000;
 
 	/**
-	 * Replaced wholesale on reload, so each fetch starts with fresh empty lists and maps.
+	 * Replaced wholesale on reload, so each fetch starts with fresh empty lists and maps; when the
+	 * fetch fails, the new object takes copies of the previous object's content instead, provided
+	 * the previous one was loaded for the same environment.
 	 */
 	private static Settings2 instance;
 
@@ -194,6 +196,23 @@
 	private boolean primaryUidIsGoogleAid;
 
 	/**
+	 * Environment this instance was fetched for; a previous instance is only reused for the same
+	 * environment, so switching env never serves settings from another server.
+	 */
+	private int loadedEnv = envProduction;
+
+	/**
+	 * True once this instance holds a complete bootstrap response, either parsed here or carried
+	 * over from a previous instance; only such instances may be carried over again.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True when the last fetch failed and the content was carried over from the previous instance.
+	 */
+	private boolean restored = false;
+
+	/**
 	 * Cleared permanently after the first failed reflective call, so a missing Config class costs
 	 * one lookup only.
 	 */
@@ -216,45 +235,51 @@
 
 	/**
 	 * Failures are caught rather than thrown, so getInstance always gets an object; on a network
-	 * or JSON error expireTime is nulled and the object keeps whatever was parsed so far, with
-	 * defaults covering the rest.
-	 */
-	private Settings2() {
+	 * or JSON error expireTime is nulled and the content of the previous instance is carried over
+	 * when it was loaded for the same environment; otherwise the object keeps whatever was parsed
+	 * so far, with defaults covering the rest.
+	 */
+	private Settings2(Settings2 previous) {
 		try {
 			Logger.log("[Settings] initialize");
 
-			String url = bootstrapUrls.get(getEnv());
+			loadedEnv = getEnv();
+			String url = bootstrapUrls.get(loadedEnv);
 
 			Logger.log("[Settings] fetch");
 			JSONObject response = ApiClient.getInstance().callApiWithTimeouts(url, null, false, connectionTimeoutMs,
 					socketTimeoutMs);
 			Logger.log("[Settings] decode");
 			parseResponse(response);
+			loaded = true;
 		} catch (ServerException e) {
 			Logger.log("[Settings] failed to fetch");
 			expireTime = null;
 
 			Logger.log(getClass().toString(), "Exception when contacting settings list API : ", e);
+			restoreFrom(previous);
 		} catch (JSONException e) {
 			Logger.log("[Settings] failed to decode");
 			expireTime = null;
 
 			Logger.log(getClass().toString(), "Exception when decoding settings list : ", e);
 			Logger.error("Error in content for initialization");
+			restoreFrom(previous);
 		}
 	}
 
 	/**
 	 * Synchronized so concurrent callers cannot trigger two fetches at once; a reload builds a new
-	 * object instead of refreshing the old one, which discards previously parsed lists.
+	 * object instead of refreshing the old one, and the old one is handed over so that a failed
+	 * fetch can keep its content.
 	 */
 	private synchronized static Settings2 getInstance() {
 		if (instance == null) {
 			Logger.log("[Settings] load settings");
-			instance = new Settings2();
+			instance = new Settings2(null);
 		} else if (instance.isExpired()) {
 			Logger.log("[Settings] reload expired settings");
-			instance = new Settings2();
+			instance = new Settings2(instance);
 		}
 		return instance;
 	}
@@ -296,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current settings come from an earlier successful load because the latest
+	 * fetch failed. Like the other accessors this goes through getInstance, so it retries the
+	 * download first when a retry is due.
+	 */
+	protected static boolean isUsingPreviousSettings() {
+		Settings2 instance = getInstance();
+		if (instance != null) {
+			return instance.restored;
+		} else {
+			return false;
+		}
+	}
+
 	protected static void setEnabled(boolean isEnabled) {
 		Settings2.enabled = isEnabled;
 	}
@@ -413,6 +452,28 @@
 
 	protected boolean usesGoogleAid() {
 		return primaryUidIsGoogleAid;
+	}
+
+	/**
+	 * Replaces whatever a failed load parsed with copies of the previous instance's content,
+	 * provided that instance completed a load for the same environment. expireTime stays null, so
+	 * the next access still retries the download while callers keep the last known settings.
+	 */
+	private void restoreFrom(Settings2 previous) {
+		if (previous == null || !previous.loaded || previous.loadedEnv != loadedEnv) {
+			return;
+		}
+		Logger.log("[Settings] keep previous settings");
+		checklistProcesses = new ArrayList<String>(previous.checklistProcesses);
+		checklistExecutables = new ArrayList<String>(previous.checklistExecutables);
+		checklistFiles = new ArrayList<String>(previous.checklistFiles);
+		checklistPackageNames = new ArrayList<String>(previous.checklistPackageNames);
+		urls = new HashMap<String, String>(previous.urls);
+		settingsOverrides = new HashMap<String, String>(previous.settingsOverrides);
+		latestVersion = previous.latestVersion;
+		primaryUidIsGoogleAid = previous.primaryUidIsGoogleAid;
+		loaded = true;
+		restored = true;
 	}
 
 	/**
